The counting clock runs until someone taps clear or save, so a timed counting session, such as a fixed one-hour window, cannot end by itself. Subclasses need an optional session length that stops the clock automatically and leaves the reached time on screen, ready to save.

Today the handler adds one to `time` on every tick while `isRun` is true. It rolls `time` into `minute` at 60 and `minute` into `hour` at 60, then writes `hourStr:minuteStr:secondStr` to `tv_show_start_time`. Nothing in that path ever ends the session. The only ways to stop are `clearValues` and `save`. Both cancel the timer and reset every field, so the elapsed time is lost from the screen before anyone can look at it.

I want a public `maxSessionMinutes` field that defaults to 0, meaning no limit, so current behaviour stays the same. The check belongs in the handler right after the display update, because that is where `hour` and `minute` have just rolled over. It compares `hour * 60 + minute` against the limit. When the limit is reached, it sets `isRun` to false and calls `cancelTimer()`, the same pair of actions `clearValues` uses to stop the clock. Unlike `clearValues`, it resets no values, so the count and clock stay put for `save`.

The rollover lag needs care. At the tick where `minute` becomes 1, `minuteStr` has not yet been refreshed, so the text would freeze as "00:00:0". To avoid that, the stop branch rebuilds `hourStr` and `minuteStr` with zero padding and writes the text again before cancelling.

With a limit of 1, the present code shows "00:00:0" on the 60th tick and keeps running. The new code shows "00:01:0" and stops. `save` then pads the seconds and stores "00:01:00". With a limit of 60, the tick that sets `hour` to 1 now freezes at "01:00:0" instead of "00:00:0". A message already queued when the timer is cancelled is ignored, because `isRun` is false by then.

I leave `isClick` untouched. Because `isClick` stays false, a tap after an auto-stop does not start a new timer, so the session stays frozen until it is saved or cleared. The subclass probably keeps accepting count taps in that state, and that still has to be checked. A test should pin the 0 default, the exact frozen text at the limit, and that no further tick changes it.

@@ -89,6 +89,11 @@
 	 * cancelling the timer.
 	 */
 	public boolean isRun = true;
+	/**
+	 * Optional session length in minutes. When above zero, the clock stops by itself once the
+	 * elapsed time reaches it and keeps the reached time on screen; zero means no limit.
+	 */
+	public int maxSessionMinutes = 0;
 	public boolean isShowSavePromptFrame = false;
 	public Timer timer;
 	public TimerTask timerTask;
@@ -166,6 +171,17 @@
 				secondStr = time + "";
 				tv_show_start_time.setText(hourStr + ":" + minuteStr + ":"
 						+ secondStr);
+				// Stop at the configured length; the cached parts lag one tick behind a
+				// rollover, so rebuild them before freezing the display.
+				if (maxSessionMinutes > 0
+						&& hour * 60 + minute >= maxSessionMinutes) {
+					hourStr = (hour < 10 ? "0" : "") + hour;
+					minuteStr = (minute < 10 ? "0" : "") + minute;
+					tv_show_start_time.setText(hourStr + ":" + minuteStr + ":"
+							+ secondStr);
+					isRun = false;
+					cancelTimer();
+				}
 			}
 		}
 	};
